The handwriting hint only has wording for English, Korean, Myanmar and Thai. For any other language, or a regional tag such as "en-US", the hint view is made visible but still holds whatever text it had before, so a user fetching another model can read a status that belongs to a different language. Every non-null language should get a correct hint: a status that starts with that language's name, and a handwriting prompt once the model is ready, in English where we have no translation. Regional tags should count as their base language. Wording for the four existing languages must not change.

The hint method handles two situations. A hint of "0" means the drawing view can be shown and the user should be invited to write; any other non-empty hint is a status tail that gets a language name in front of it. Both branches pick their wording with a switch over `hw.language`, and both switches know only "en", "ko", "my" and "th". Neither has a default case.

That missing default is the actual fault. When the language is something else, no `setText` call happens, yet the code falls through to the block that makes the hint view visible. The view then displays the previous text. The comment above the first switch admits as much, saying that a language outside the four cases leaves the previous hint text in place. So this is not a blank hint but a possibly wrong one, which is worse for the user.

Take the language "ja" with the hint " Data Download started.". Under the present lines the second switch matches nothing, so if the view last read "Myanmar Data Download started." it goes on saying Myanmar while Japanese is being fetched. With the new lines the name resolves to "Japanese" and the view reads "Japanese Data Download started.". When "0" follows, the present code again leaves the old text, whereas the new code shows "Handwrite here!".

A second example is "en-US". A string switch compares exactly, so this tag misses the "en" case even though we have perfectly good English wording. I reduce the tag to its primary language before the lookup, which gives "en", and the hint becomes "English Data Download started.". I also turn underscores into hyphens first, because the platform's own `Locale.toString` form is "en_US" and `Locale.forLanguageTag` does not accept that as well formed.

The smallest fix would be a default case in each switch. I decide against it because the two switches are one table written out twice: each language has a name in one and a prompt in the other, and adding a fifth language means remembering both. Adding tag handling to each as well would repeat even more. One small `LanguageLabel` holding a name and a prompt, keyed by primary code in `LABELS`, puts the facts about a language in a single entry.

Another tempting route is to drop the names altogether and ask `Locale` for every one. That would alter text people see today: for "my" the platform's English display name is typically some form of "Burmese", while our hint says "Myanmar". It could also vary with the locale data on the device. The table therefore wins for the four languages we have worded ourselves, and `Locale` is consulted only when the table has no entry.

For the fallback name I ask for the display language in `Locale.ENGLISH` and not in the device locale. The status tail is English and so are the four existing names, so a name in the device's language would give a mixed sentence. If the platform returns an empty name, as it does for "und", the raw code is used, so the user at least sees which model is meant.

For the fallback prompt I reuse the English entry. Inventing translations for languages nobody here has checked is a poor idea, and a prompt in a familiar language beats a leftover status. `promptFor` reads the English text out of the table through `DEFAULT_LANGUAGE`, so the sentence exists once. Adding a proper translation later is one more `put` in the static block.

There is a trap around the hint view being null. The present code calls `hw.hintView.setText` without a check inside the switches, but checks for null before changing visibility. Today an unlisted language with a null hint view passes quietly, because no `setText` runs. Once every language reaches `setText`, that same case would start throwing. Routing both branches through `showHint`, which makes the same check the visibility line makes, avoids introducing that failure. As a side effect the four listed languages also stop throwing there, which is consistent with the check already present below.

A null language keeps its current meaning. The outer condition on `hw.language` stays, so no text is chosen and the helpers never receive null; the hint view still becomes visible afterwards. I see no better text to offer when no language has been selected, and the task speaks only of non-null ones. An empty string is a stranger input: it resolves to no label and no display name, so the status appears without any name in front. That is at least not a wrong language.

Callers are not affected in how they use this. The download completion handler passes "0" to `setLanguageHint`, and that value has to go on meaning ready. I give it the name `READY_HINT` here because the bare literal says nothing at the comparison, but it stays private and its value is the same. The method signature does not move, and the stored `languageHint` still receives exactly what was passed in.

The order inside the ready branch also matters slightly. The drawing view is made visible first and the prompt is set after that, and I leave it that way. The prompt choice replaces the switch on the spot, so a language without an entry still gets its drawing surface just as it does now, only with proper words beside it.

On platform support, `Locale.forLanguageTag` needs Android API level 21. The project's minimum level is probably at least that, given the AndroidX annotations in use, but it should be confirmed in the build settings. The lookup runs only when a hint is set, so parsing a tag each time is of no consequence and I see no reason to store the parsed result.

A test should pin all four existing names and prompts exactly, since they must not drift while moving into the table. Beyond that, it should first set a Myanmar status, then switch the view to "ja" and check that both the status and the ready prompt replace the old text. Cases for "en-US" and "my_MM" should land on the English and Myanmar entries, "und" should show the raw code, and a null language should leave the text alone while the view becomes visible.

@@ -3,7 +3,8 @@
  * text and status hints to the view bound as `listener`. Both setters cast `listener` to
  * HandwritingView, so only that class can be bound. HandwritingView wires in the drawing view and
  * listener, then calls reset to begin a fresh ink. Messages for this instance go through a Handler
- * backed by StrokeHandlerCallback.
+ * backed by StrokeHandlerCallback. Hint wording comes from the LABELS table; a language without an
+ * entry there is announced by its English name and prompted in English.
  */
 package mm.kst.keyboard.myanmar.kstkeyboardui.handwriting;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import mm.kst.keyboard.myanmar.KApp;
 
@@ -29,6 +33,28 @@
 public final class StrokeManager {
 
     /**
+     * The hint that means the model is ready and the user can start writing.
+     */
+    private static final String READY_HINT = "0";
+
+    /**
+     * Its label supplies the prompt for every language that has no label of its own.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Hint wording by primary language code, without region or script.
+     */
+    private static final Map<String, LanguageLabel> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put("en", new LanguageLabel("English", "Handwrite here!"));
+        LABELS.put("ko", new LanguageLabel("Korean", "여기에 손글씨!"));
+        LABELS.put("my", new LanguageLabel("Myanmar", "ဤနေရာတွင် လက်ဖြင့်ရေးပါ။"));
+        LABELS.put("th", new LanguageLabel("Thai", "เขียนด้วยลายมือที่นี่!"));
+    }
+
+    /**
      * Has no methods; implementing it only marks the object that the setters cast to
      * HandwritingView.
      */
@@ -37,6 +63,21 @@
 
 
     public interface DrawingSurface {
+    }
+
+    /**
+     * What the hint view says about one language.
+     */
+    private static final class LanguageLabel {
+        /** Put in front of status hints. */
+        final String name;
+        /** Shown once the model is ready. */
+        final String prompt;
+
+        LanguageLabel(String name, String prompt) {
+            this.name = name;
+            this.prompt = prompt;
+        }
     }
 
     /**
@@ -109,7 +150,8 @@
     /**
      * A hint of "0" shows the drawing view and a fixed per-language prompt. Any other non-empty
      * hint is prefixed with the language name, e.g. "my" plus " Data Download started." gives
-     * "Myanmar Data Download started.".
+     * "Myanmar Data Download started.". Regional tags such as "en-US" count as their base language.
+     * A language without a label gets its English name and the English prompt.
      */
     public final void setLanguageHint(String languageHint) {
         this.languageHint = languageHint;
@@ -123,48 +165,18 @@
                 if (hw.language != null) {
 
 
-                    if (hw.strokeManager.languageHint.equals("0")) {
+                    if (hw.strokeManager.languageHint.equals(READY_HINT)) {
 
 
                         if (hw.drawingView != null)
                             hw.drawingView.setVisibility(View.VISIBLE);
 
-                        // A language outside these four cases leaves the previous hint text in
-                        // place.
-                        switch (hw.language) {
-                            case "en":
-                                hw.hintView.setText("Handwrite here!");
-                                break;
-                            case "ko":
-                                hw.hintView.setText("여기에 손글씨!");
-                                break;
-                            case "my":
-                                hw.hintView.setText("ဤနေရာတွင် လက်ဖြင့်ရေးပါ။");
-                                break;
-                            case "th":
-                                hw.hintView.setText("เขียนด้วยลายมือที่นี่!");
-
-                                break;
-                        }
+                        showHint(hw, promptFor(hw.language));
 
 
                     } else {
 
-                        switch (hw.language) {
-                            case "en":
-                                hw.hintView.setText(new StringBuilder().append("English").append(hw.strokeManager.languageHint).toString());
-                                break;
-                            case "ko":
-                                hw.hintView.setText(new StringBuilder().append("Korean").append(hw.strokeManager.languageHint).toString());
-                                break;
-                            case "my":
-                                hw.hintView.setText(new StringBuilder().append("Myanmar").append(hw.strokeManager.languageHint).toString());
-                                break;
-                            case "th":
-                                hw.hintView.setText(new StringBuilder().append("Thai").append(hw.strokeManager.languageHint).toString());
-
-                                break;
-                        }
+                        showHint(hw, nameOf(hw.language) + hw.strokeManager.languageHint);
 
                     }
                 }
@@ -175,4 +187,38 @@
         }
     }
 
+    private static void showHint(HandwritingView hw, String hint) {
+        if (hw.hintView != null)
+            hw.hintView.setText(hint);
+    }
+
+    /**
+     * Accepts both "en-US" and "en_US".
+     */
+    private static Locale localeOf(String language) {
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
+    @Nullable
+    private static LanguageLabel labelFor(String language) {
+        return LABELS.get(localeOf(language).getLanguage());
+    }
+
+    private static String promptFor(String language) {
+        LanguageLabel label = labelFor(language);
+        return label != null ? label.prompt : LABELS.get(DEFAULT_LANGUAGE).prompt;
+    }
+
+    /**
+     * The label's name, else the platform's English name, else the code as given.
+     */
+    private static String nameOf(String language) {
+        LanguageLabel label = labelFor(language);
+        if (label != null)
+            return label.name;
+
+        String name = localeOf(language).getDisplayLanguage(Locale.ENGLISH);
+        return name.isEmpty() ? language : name;
+    }
+
 }
